When silent Google Play Games sign-in fails for any reason other than "sign-in required", nothing visible happens: the failure is written to the log and the flow simply stops, so the player gets no sign that sign-in did not work. Worse, the failure handling assumes the task always fails with an ApiException. A missing or different exception crashes the listener instead of being reported. Silent sign-in failures should be handled safely and reported to the player the same way the sign-in page's failures already are.

Today `silentSignIn` adds a completion listener to the silent sign-in task. On failure it casts `task.getException()` straight to `ApiException` and reads its status code twice: once for the log line and once to compare with `CommonStatusCodes.SIGN_IN_REQUIRED`. A required sign-in opens the sign-in page through `startSignInIntent`. Every other code falls through to a comment noting that there might be other errors, and nothing else happens.

That gives two defects. The cast is unchecked. A failed task whose exception is some other type throws a ClassCastException inside the listener. A failed task with no exception at all gets through the cast as null and then throws a NullPointerException on `getStatusCode()`. The second defect is that an ordinary failure, such as a network error, is only logged. The player is never told. The UI path in `onActivityResult` behaves differently: when `result.isSuccess()` is false it builds a message, falling back to the status text when the status message is empty, then logs it and shows a short toast. From the caller's side the two paths should behave alike. Firebase starts this flow through `silentSignIn`, and if sign-in fails it should look the same whether the page was shown or not.

My fix reads the exception once, as a plain `Exception`. It takes the status code from it only when it really is an `ApiException`. Otherwise it uses `CommonStatusCodes.INTERNAL_ERROR`, which covers both the foreign-exception case and the null case without special branches. The rest of the branch then works from that single `statusCode`. The log line keeps its exact text, `SIGN_IN_REQUIRED` still leads to `startSignInIntent`, and every other code now produces a message of the form "ERROR: silent sign in error, status: " followed by `CommonStatusCodes.getStatusCodeString(statusCode)`. That gives a readable name instead of a bare number. The class already uses `CommonStatusCodes`, so this adds no dependency. The word "silent" keeps the message distinct from the UI path's fallback, so the log shows which path failed.

I considered copying the `Log.i` plus `Toast.makeText` pair into the listener. I decided against it because the same two lines would then live in two branches that are meant to behave alike. Instead I add one small private helper that logs the message under the "GooglePlayService" tag and shows it as a short toast. The `onActivityResult` failure branch calls the helper in place of its inline pair. Its output stays the same: the same tag, the same message, the same `Toast.LENGTH_SHORT`, and `getContext()` as before. I leave the `result == null` branch alone, since it only shows a toast and never logged. Routing it through the helper would add a log line the task does not ask for.

The listener is registered with the activity, so it runs on the main thread and showing a toast from it is fine. The callback is still not called on failure, on either path. The callback only takes an account, and passing null would probably break Firebase's handling of it, so that stays as it is. The comment above the silent sign-in call says any other failure "ends here after a log line". That becomes false, so I rewrite it to say such failures, including one without an ApiException, are logged and shown as a toast.

Take a silent sign-in that fails with an `ApiException` carrying a network error. Today the log shows "sign in failed, exception: " with the numeric code, and nothing more happens. After the fix the same log line appears, followed by the helper's log line and a toast reading "ERROR: silent sign in error, status: " plus the status name, which is probably "NETWORK_ERROR". Now take a task that fails with a plain RuntimeException. Today the cast throws and the listener crashes. After the fix the status code falls back to `INTERNAL_ERROR`, the log line shows that code, and the toast names it.

A `SIGN_IN_REQUIRED` failure should behave exactly as before, opening the sign-in page with no toast. A test should pin down four things. A required sign-in still opens the page. Another `ApiException` code produces the toast with the status name. A non-ApiException or null exception no longer throws. The sign-in page's failure toast keeps its current text.

The request code, the client ID, the sign-in options and the success path are all unchanged. So is the callback contract that Firebase relies on.

@@ -60,7 +60,7 @@
         GoogleSignIn.getClient(context, googleGamesSignInOptions);
 
         // Silent sign-in is tried first. Only SIGN_IN_REQUIRED falls back to the sign-in page; any
-        // other failure ends here after a log line.
+        // other failure, including one that carries no ApiException, is logged and shown as a toast.
         GoogleSignIn.getClient(context, googleGamesSignInOptions)
                 .silentSignIn()
                 .addOnCompleteListener((Activity)context, new OnCompleteListener<GoogleSignInAccount>() {
@@ -72,16 +72,24 @@
 
                             callback.signInResult(account);
                         } else {
-                            // Assumes the failed task's exception is an ApiException.
-                            ApiException exception = (ApiException) task.getException();
+                            // Only an ApiException carries a status code. Any other exception, or
+                            // none at all, is treated as an internal error instead of crashing here.
+                            Exception error = task.getException();
+                            int statusCode = CommonStatusCodes.INTERNAL_ERROR;
+                            if (error instanceof ApiException) {
+                                statusCode = ((ApiException) error).getStatusCode();
+                            }
 
                             // Player will need to sign-in explicitly using via UI
-                            Log.i("GooglePlayService", "sign in failed, exception: "+ exception.getStatusCode());
-                            if (exception.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED){
+                            Log.i("GooglePlayService", "sign in failed, exception: "+ statusCode);
+                            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED){
                                 //try sign in the intent, UI will jump to the sign in page
                                 startSignInIntent();
+                            } else {
+                                //other error from google sign in api, let show the message
+                                reportSignInFailure("ERROR: silent sign in error, status: "
+                                        + CommonStatusCodes.getStatusCodeString(statusCode));
                             }
-                            //might have other error from google sign in api.
                         }
                     }
                 });
@@ -101,6 +109,17 @@
         GoogleSignInClient signInClient = GoogleSignIn.getClient(context, googleGamesSignInOptions);
         Intent intent = signInClient.getSignInIntent();
         ((AppActivity) context).startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Reports a sign-in that ended without an account the same way for the silent and the UI
+     * path: a log line and a short toast.
+     */
+    private void reportSignInFailure(String message){
+        Log.i("GooglePlayService", message);
+
+        //show message to UI
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //get google game sign in request code.
@@ -129,10 +148,8 @@
                     if (message == null || message.isEmpty()) {
                         message = "ERROR: sign in error, status: " + result.getStatus();
                     }
-                    Log.i("GooglePlayService",message);
-
-                    //show message to UI
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    //log and show message to UI
+                    reportSignInFailure(message);
                 }
             }else { // result == null
                 String message = "GooglePlaySerive Authentication failed in onActivityResult.";
